The eight-ball rules count each player's fouls in a row, but nothing happens when that count reaches three. The branch for that case holds only a placeholder comment. The standard rule is that a third foul in a row loses the frame, and it should apply here.

The counting is also unreliable today. A cue ball that leaves the table is only treated as a foul after the counter has been updated and after groups may already have been assigned. Such a shot can clear a player's foul run, decide the groups, or even let a potted 8 count as a win.

Today placeBalls settles a shot in a fixed order. First it marks any ball outside the bounds as inactive. Then it handles the break and checks for the end of the frame. On an open table it assigns groups. After that it turns "no legal pot and zero score" and "no contact at all" into breakShot, updates ballIds for the shooter, and only then checks ball[0].active. If the cue ball is gone, it is respawned at -705 and breakShot is set. ballIds works as the run of consecutive fouls: it is incremented when breakShot is set and zeroed otherwise. The branch for a run of three or more is empty, with the comment saying nothing is done yet.

So there are two problems. The first is the missing consequence. The counter is maintained, and updateBalls and setTable already zero it for a new frame, but reaching three has no effect. The second is ordering. The cue-ball-off-table foul is decided after several things that depend on breakShot, and a foul that arrives late is not seen by them.

Take a shot on an open table (shotCount 1) where the shooter pots 3 legally and the cue ball jumps the rail. Then isPocketed has raised turns to 1, shotsTaken is 3, breakShot is false and ball[0] ends up outside the bounds. Under the present lines, the group block runs because turns is above 0 and breakShot is false, so shotCount becomes 2 or 3. The foul counter is then reset to 0 because breakShot is still false. Only afterwards is the cue ball respawned and breakShot raised, so the turn passes as a foul. The player has committed a foul, yet the groups are decided in their favour and their foul run is wiped.

The same lateness affects the 8. The gameOver branch treats breakShot as the loss signal. If the 8 drops legally while the cue ball leaves the table, breakShot is still false at that point, turns is 1, and the branch goes to recordWin. A pocketed cue ball is different: isPocketed receives pot 0 and sets breakShot immediately. That scratch is therefore a loss, while the off-table scratch is a win. Both are scratches and should behave alike.

The break is the third place. With shotCount 0, a break where the cue ball flies off does not set breakShot in time, so shotCount moves to 1 and the table opens. A break where the cue ball is pocketed leaves shotCount at 0.

The fix that the code itself points to is to decide the cue ball foul right after the off-table sweep and the `rs.phase = 1` line. That is before openingShot is computed, before the break logic, and before the gameOver branch. The respawn call and its position stay the same; only the timing changes. After that, every later reader of breakShot sees the complete foul: break handling, the win/loss decision, group assignment and the foul counter. I also move the two remaining foul conditions, turns == 0 with score == 0 and shotsTaken == -1, in front of the group assignment.

For groups, the zero-pot condition changes nothing, because the group block already requires turns above 0. The no-contact condition now stops a shot that potted without a recorded contact from choosing groups. I leave both conditions after the frame-end checks, so the 8-ball outcomes keep their current inputs apart from the cue ball.

I considered a different route: keep the order and re-check ball[0] at each place that reads breakShot. That spreads the same test into four spots, and any future reader of breakShot would have to remember it. Deciding the foul once, early, is simpler and makes breakShot a trustworthy flag. I also considered zeroing the counter for a scratch after the fact. That would fix the counter but leave the group and 8-ball errors in place.

For the rule itself I add a private limit of 3 and a small helper. The helper increments the shooter's entry in ballIds, logs a warning when the player reaches one short of the limit, and reports whether the limit has been reached. placeBalls calls it in the foul branch, where `rs.nextPlayer = rs.currentPlayer` is already set.

When the helper reports the limit, placeBalls logs it, calls recordLoss and returns. This matches the other loss paths in this method, which also set nextPlayer to the current player, call recordLoss and return without clearing the per-shot fields. A new frame then probably goes through updateBalls or setTable, which refill ballIds with zeros, so the run does not carry over. That still has to be checked against whatever recordLoss triggers. A clean shot still zeroes the shooter's entry, and a shot with no legal pot but a nonzero score and a recorded contact still passes the turn without counting a foul.

Continuing the first example, the shooter's earlier run was 2. Under the present lines the off-table scratch leaves ballIds at 0 and hands over the turn with groups decided. Under the new lines, breakShot is true before the group block, so shotCount stays 1. The helper raises the run to 3 and the frame is lost.

A second example: a player with a run of 1 fails to reach any rail or pot anything on a stage 2 shot, so turns is 0 and score is 0. Today the run becomes 2 and the turn passes. After the change the same happens, plus a log line warning that one more foul loses.

On the break, a cue ball leaving the table now sets breakShot before the stage 0 check. The table therefore stays at stage 0 and the turn passes through the foul branch, so the other player breaks. That matches what a pocketed cue ball on the break does now. Break fouls go into the run like any other foul. If the 8 leaves the table on the break, the early respawn does no harm: the rack is set up again, breakShot is cleared, and the method returns before any counting.

A few comments have to change because they would become false. The file header now says that fouls are settled first and that a third foul in a row loses. The break comment says that a scratch keeps stage 0. The gameOver comment counts the off-table cue ball as a foul. The comment about the cue ball and the foul branch moves with the code. I also document ballIds where the state is created and reset, and add a public read of a player's current run so the screen or the AI can warn before the third foul. None of the existing signatures change.

Tests should pin down several cases. Three fouls in a row by one player end in recordLoss with nextPlayer equal to that player. A clean shot in between resets the run. On an open table, a legal pot with the cue ball outside the bounds leaves shotCount at 1 and counts a foul. A legal 8 together with an off-table cue ball is a loss. A break with the cue ball off the table keeps shotCount at 0 and passes the turn.

@@ -2,8 +2,10 @@
  * Eight-ball rules, kept in a MatchState whose shotCount marks the stage: 0 before the break, 1
  * open table, 2 or 3 once groups are set. During a shot, collectBalls records the first contact,
  * isPocketed tallies each potted ball and clearBalls bumps score. placeBalls then settles fouls,
- * win or loss, group assignment and turn change, and clears the per-shot fields. isHitting is the
- * one legality test shared by these hooks and the AI.
+ * win or loss, group assignment and turn change, and clears the per-shot fields. Every foul, a
+ * cue ball that leaves the table included, is decided before anything reads breakShot, and
+ * ballIds keeps each player's run of fouls in a row: reaching FOUL_LIMIT loses the frame.
+ * isHitting is the one legality test shared by these hooks and the AI.
  */
 package com.brirenix.pool.ai;
 
@@ -16,6 +18,9 @@
 
 /** 八球规则 */
 public final class EightBallRules extends ShotPlanner {
+	/** Fouls in a row by one player that lose the frame. */
+	private static final int FOUL_LIMIT = 3;
+
 	@Override
 	public int getBallCount() {
 		// There are 16 balls in 8-Ball, including the cue ball
@@ -196,6 +201,15 @@
 
 		rs.phase = 1;
 
+		// A cue ball that left the table is respawned and always counts as a foul. It is settled
+		// here, before the break, the frame end and the group choice read breakShot, so that it
+		// fouls the shot exactly like a pocketed cue ball does.
+		if (ball[0].active == false) {
+			// reset the cue ball
+			respawnBall(ball, 0, -705f, true);
+			rs.breakShot = true;
+		}
+
 		boolean openingShot = false;
 		// # opening stage started
 		if (rs.shotCount == 0) {
@@ -221,14 +235,15 @@
 				return;
 			}
 
-			// A break without breakShot opens the table.
+			// A break without breakShot opens the table; a foul on the break, the cue ball leaving
+			// the table included, keeps stage 0 and the other player breaks again.
 			if (rs.breakShot == false)
 				rs.shotCount = 1;
 		}
 
 		if (rs.gameOver) {
 			// It is a loss if the 8 dropped together with another legal ball (turns above 1) or on
-			// a foul; otherwise it is a win.
+			// a foul, which includes the cue ball leaving the table; otherwise it is a win.
 			if (rs.turns > 1) {
 				rs.nextPlayer = rs.currentPlayer;
 				this.recordLoss(rs);
@@ -250,6 +265,13 @@
 			return;
 		}
 
+		// No legal pot with zero score, or no contact at all, also counts as a foul. Both are
+		// decided before the group choice so that a fouled shot never sets the groups.
+		if (rs.turns == 0 && rs.score == 0)
+			rs.breakShot = true;
+		if (rs.shotsTaken == -1)
+			rs.breakShot = true;
+
 		// Match started
 		if (openingShot == false && rs.shotCount == 1 && rs.turns > 0
 				&& rs.breakShot == false) {
@@ -268,40 +290,28 @@
 			rs.shotCount = decision;
 		}
 
-		// No legal pot with zero score, or no contact at all, also counts as a foul.
-		if (rs.turns == 0 && rs.score == 0)
-			rs.breakShot = true;
-		if (rs.shotsTaken == -1)
-			rs.breakShot = true;
-
 		if (rs.breakShot) {
 			rs.nextPlayer = rs.currentPlayer;
 			// Counts consecutive fouls per player; a clean shot resets it.
-			++rs.ballIds[rs.currentPlayer];
-			if (rs.ballIds[rs.currentPlayer] >= 3) {
-				// nothing is done yet after three fouls in a row
-			}
+			if (countFoul(rs)) {
+				Log.d("Pool", "Player fouled " + FOUL_LIMIT
+						+ " times in a row, frame lost.");
+				this.recordLoss(rs);
+				return;
+			}
+
+			// foul
+			Log.d("Pool", "Player fouled!");
+			// A foul sets phase 3 and passes the turn.
+			rs.phase = 3;
+			switchTurn(rs);
 		} else {
 			rs.ballIds[rs.currentPlayer] = 0;
-		}
-
-		if (ball[0].active == false) {
-			// reset the cue ball
-			respawnBall(ball, 0, -705f, true);
-			// A cue ball off the table is respawned, and the shot always counts as a foul.
-			rs.breakShot = true;
-		}
-
-		if (rs.breakShot) {
-			// foul
-			Log.d("Pool", "Player fouled!");
-			// A foul sets phase 3 and passes the turn; a shot without a legal pot just passes it;
-			// a legal pot keeps the shooter.
-			rs.phase = 3;
-			switchTurn(rs);
-		} else if (rs.turns == 0) {
-			// next player
-			switchTurn(rs);
+			// A shot without a legal pot just passes the turn; a legal pot keeps the shooter.
+			if (rs.turns == 0) {
+				// next player
+				switchTurn(rs);
+			}
 		}
 
 		// reset all flags
@@ -316,6 +326,24 @@
 		rs.gameOver = false;
 	}
 
+	/**
+	 * Adds one foul to the shooter's run of fouls in a row and tells whether the run has reached
+	 * FOUL_LIMIT. A clean shot in placeBalls and a new frame reset the run.
+	 */
+	private boolean countFoul(MatchState rs) {
+		int fouls = ++rs.ballIds[rs.currentPlayer];
+		if (fouls == FOUL_LIMIT - 1)
+			Log.d("Pool", "Player " + rs.currentPlayer + " is on " + fouls
+					+ " fouls in a row, one more loses the frame.");
+		return fouls >= FOUL_LIMIT;
+	}
+
+	/** Returns how many fouls in a row the given player has committed so far in this frame. */
+	public int getConsecutiveFouls(GameState gameState, int player) {
+		MatchState rs = (MatchState) gameState;
+		return rs.ballIds[player];
+	}
+
 	@Override
 	public void updateBalls(GameState gameState, BallSprite[] ball) {
 		// restore balls before start a new game
@@ -329,6 +357,7 @@
 		rs.turns = 0;
 		rs.score = 0;
 		rs.gameOver = false;
+		// a new frame starts every player with no fouls in a row
 		Arrays.fill(rs.ballIds, 0);
 	}
 
@@ -342,7 +371,7 @@
 	@Override
 	public GameState getTable() {
 		MatchState state = new MatchState(this);
-		// Per-player arrays, sized by getFrameCount.
+		// Per-player arrays, sized by getFrameCount; ballIds holds each player's fouls in a row.
 		state.counts = new int[getFrameCount()];
 		state.ballIds = new int[getFrameCount()];
 		return state;
